The party scan's safety cap does not bound the work it is meant to bound. Every seat or table the fill reaches queues all 243 positions around it, even ones already visited or out of range, so the queue fills with duplicates while the cap only counts distinct positions. Positions outside the scan radius also count toward the cap, so a large configured scan distance can cut an area short. The scan should look at each in-range position at most once. The cap should limit both memory and work. Results below the cap must not change.

The scan is a breadth-first flood fill over an ArrayDeque. Each polled position is first offered to `visited`, and a repeat is skipped. Then it goes through `within`, then the loaded-chunk check. Only then is the block state read. Whenever the block is a seat or a table, `poke` pushes every position in a 9 × 3 × 9 box around it onto the frontier, with no filtering at all. The comments already admit the consequences. Duplicates are skipped on poll, not on enqueue, "so the frontier can hold many copies". Positions rejected by the range or load checks "also count toward the cap".

The cap is the problem. `MAX_VISITED` is described as a safety cap, and the loop condition `visited.size() < MAX_VISITED` is the only brake. But `visited` counts distinct positions, while the frontier grows by 243 entries per member block no matter how many of those are new. Two neighbouring tables overlap in most of their boxes, so most of what the second one pushes is garbage that gets allocated, queued, polled, hashed and thrown away. The cap keeps `visited` bounded and does nothing for the queue. A safety cap that lets the structure it protects grow many times past it is not doing its job.

A small case shows the scale. Take a 3 × 3 patch of tables with the anchor on the middle one and radius 8, so `max` is 64. The nine tables each push 243 positions, 2187 queue entries in all. The distinct positions they cover run 11 wide in x, 3 in y and 11 in z, which is 363. The farthest corner sits at dx 5, dy 1, dz 5 from the anchor, a squared distance of 51, so all 363 are in range. Today the queue handles 2187 entries to examine 363 positions. With a dense floor of tables across a larger radius the ratio stays near 243 to the number of new positions per table. The absolute numbers grow with the configured scan distance.

The second half of the problem is which positions count toward the cap. A position poked from a table near the edge of the sphere can lie up to four blocks outside it horizontally. It is still added to `visited` before `within` rejects it. On a big radius the band of rejected positions just outside the sphere eats into the 65536 budget that should go to positions that can hold furniture or food. So the cap truncates real areas early and still lets the queue balloon.

The usual breadth-first fix is to mark a position visited when it is queued, not when it is polled. I also want to apply the range check at that moment, so an out-of-range position is never queued and never recorded. Then every entry in the frontier is distinct, in range and already counted in `visited`. The frontier can never be larger than `visited`, and `visited` can never pass the cap, so one check bounds both.

I put this in one small helper, `enqueue`, used for both the starting position and every poked candidate. That keeps the start from being a special case. The helper returns false once the cap is reached, and `poke` uses that to stop its triple loop early instead of spinning through the rest of the box. `poke` now needs `visited`, `anchor` and `max` as parameters. It is private, so no other class depends on its signature. The new parameter type needs `java.util.Set`.

One alternative the code itself suggests is to keep the poll-side dedup and only put a size limit on the frontier. That would cap memory but make the result depend on which duplicates were dropped, and it would still let out-of-range positions eat the visited budget. Another is to check `visited.contains` in `poke` but leave marking at poll time. That still lets a position be queued once for each member that pokes it before it is polled, which on a dense table layout is most of them. Marking on enqueue is the only variant that guarantees one queue entry per position.

The loaded-chunk check stays at poll time, right before the block state is read. An unloaded position is still marked visited when it is queued, so it is skipped once and never queued again. It also counts toward the cap, which is fine because it is in range. I do not want to move the load check into `enqueue`. It concerns reading the world, not the shape of the fill, and keeping it next to `m_8055_` makes it obvious that the scan never reads an unloaded chunk.

Results must stay the same for every scan that does not hit the cap. In the present loop a position's processing order is set by its first appearance in the queue, because later copies are skipped. Under the new scheme a position enters the queue exactly at what used to be its first appearance, so the processing order of in-range positions is unchanged. Out-of-range positions were only ever recorded and discarded, so dropping them earlier changes nothing in `food`, `seats`, `tables`, `appeal` or `fulfillment`. `food` in particular keeps the same order, though callers pass it to `center` and `touchedChunks`, which do not depend on order. For the 3 × 3 example the returned area is identical, and the queue sees 363 entries instead of 2187.

When the cap is reached the behaviour shifts slightly, and for the better. Before, the loop stopped as soon as `visited` hit 65536, possibly leaving queued positions unexamined. Now queuing stops at 65536 distinct in-range positions, and the loop drains what is queued. Every position counted toward the cap is actually examined, and the loop condition only needs `!frontier.isEmpty()`.

Edge cases. The anchor itself is at distance zero, so `within` always accepts it for any radius. A negative radius squares to the same positive `max`, as it does today. A radius of zero gives `max` 0, so only the anchor is queued. If it is a table, its poke finds nothing else in range and the scan ends with at most that one block, the same as now. Positions at the world's vertical limits are handled as before, through the load check and the block state read.

Several comments become false and need rewording. These are the cap constant's description, the `scan` javadoc, the comment above the loop about rejected positions counting toward the cap, and the one about duplicates being skipped on poll. The comment on the poke call still gives the 243-candidate box, but it should say that only new, in-range candidates are queued. The squared-radius comment above `max` stays true as it stands.

A test should pin down two things. First, the existing scan over a table with radius 8 keeps returning the same food, seats, tables, appeal and fulfillment. Second, a dense rectangle of tables covers every in-range position exactly once. That can be checked indirectly by asserting that `tables` holds no duplicate positions and matches the number of placed tables. A layout that reaches the radius edge should also show that tables just inside the sphere are found while ones just outside are not, the same as today.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,12 +36,17 @@
 
 	private static final Direction[] TOUCHING = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP};
 
-	/** Safety cap on a single flood fill, not a distance limit. */
+	/**
+	 * Safety cap on the distinct in-range positions a single flood fill queues, not a distance
+	 * limit. Since nothing is queued twice, it bounds the frontier as well.
+	 */
 	private static final int MAX_VISITED = 65536;
 
 	/**
 	 * Breadth-first fill, since the ArrayDeque is polled in FIFO order. Only blocks tagged as seat
 	 * or table spread the fill. Food is collected wherever the fill reaches, but never spreads it.
+	 * Positions are range-checked and marked visited as they are queued, so each in-range position
+	 * is examined at most once.
 	 */
 	public static PartyArea scan(ServerLevel level, BlockPos anchor, int radius) {
 		RegistryAccess regs = level.m_9598_();
@@ -55,16 +61,13 @@
 		var visited = new HashSet<BlockPos>();
 		var seen = new HashSet<ResourceLocation>();
 		var frontier = new ArrayDeque<BlockPos>();
-		frontier.add(anchor.m_7949_());
-
-		// Positions rejected by range or load checks were already added to visited, so they also
-		// count toward the cap.
-		while (!frontier.isEmpty() && visited.size() < MAX_VISITED) {
+		enqueue(frontier, visited, anchor, max, anchor.m_7949_());
+
+		// Every queued position is distinct, in range and already counted in visited, so the cap
+		// bounds the frontier too; the loop examines everything queued and ends when it drains.
+		// Out-of-range positions are never queued and do not count toward the cap.
+		while (!frontier.isEmpty()) {
 			var pos = frontier.poll();
-			// Duplicates from overlapping pokes are skipped here rather than on enqueue, so the
-			// frontier can hold many copies.
-			if (!visited.add(pos)) continue;
-			if (!within(anchor, pos, max)) continue;
 			// never flood through or into unloaded chunks, the area must not load them
 			if (!level.m_46749_(pos)) continue;
 			var state = level.m_8055_(pos);
@@ -79,8 +82,9 @@
 				tables.add(pos);
 				member = true;
 			}
-			// Each member block enqueues 9 × 3 × 9 = 243 positions, itself included.
-			if (member) poke(frontier, pos);
+			// Each member block offers 9 × 3 × 9 = 243 candidates, itself included; only those not
+			// yet visited and within range are queued.
+			if (member) poke(frontier, visited, anchor, max, pos);
 			if (PartyFoodValue.isFood(level, pos, state) && isLaidOut(level, pos, state)) {
 				List<FoodAppeal> list = PartyFoodValue.appealPerFood(regs, level, pos, state);
 				if (!list.isEmpty()) {
@@ -113,11 +117,29 @@
 		return state.m_204336_(GLTagGen.PARTY_SEAT) && ISeatableBlock.isSeatPos(state);
 	}
 
-	private static void poke(Deque<BlockPos> frontier, BlockPos pos) {
+	/**
+	 * Offers every candidate in the poke box around pos to the frontier, stopping early once the
+	 * cap is reached.
+	 */
+	private static void poke(Deque<BlockPos> frontier, Set<BlockPos> visited, BlockPos anchor, long max,
+							 BlockPos pos) {
 		for (int dx = -POKE_X; dx <= POKE_X; dx++)
 			for (int dy = -POKE_Y; dy <= POKE_Y; dy++)
-				for (int dz = -POKE_Z; dz <= POKE_Z; dz++)
-					frontier.add(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz));
+				for (int dz = -POKE_Z; dz <= POKE_Z; dz++) {
+					var next = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (!enqueue(frontier, visited, anchor, max, next)) return;
+				}
+	}
+
+	/**
+	 * Marks pos visited and queues it, unless it was queued before or lies outside the radius.
+	 * Returns false once the cap is reached, queuing nothing further, so callers can stop early.
+	 */
+	private static boolean enqueue(Deque<BlockPos> frontier, Set<BlockPos> visited, BlockPos anchor, long max,
+								   BlockPos pos) {
+		if (visited.size() >= MAX_VISITED) return false;
+		if (within(anchor, pos, max) && visited.add(pos)) frontier.add(pos);
+		return true;
 	}
 
 	/** True when a party table or seat touches this block: one beneath it or one in the faces around. */
